On the video details screen, each video started within one visit makes player events more expensive to handle. By the tenth video, every loading or buffering change is processed ten times on the main thread, and a single playback failure shows ten identical toasts in a row. The cost of handling an event should stay the same however many videos have been played on the screen. The loading spinner should behave as it does today, and a playback error should show its message exactly once. Calls that start a video must not need to change.

The weakness is in playSingleVideo. Every call builds a fresh anonymous Player.EventListener and passes it to player.addListener, while player itself is a property of the activity that the function reuses. Nothing in the function takes the earlier listener off. So the set of listeners grows by one with each video, and each new one does exactly the same job as those already there.

This matters because the callbacks are the busy part of playback. onLoadingChanged fires whenever the player begins or stops filling its buffer, which can happen many times during one lecture, and onPlayerStateChanged fires on every state transition. These callbacks arrive on the main thread, the same one that draws the screen. The more videos a student opens in one sitting, the more repeated work each of those moments carries.

The function is meant to be called repeatedly. The YouTube extractor class calls playSingleVideo with the URI it has resolved, and that probably happens each time a student picks another entry whose stream can be played directly. One visit to a class with many recordings is therefore the normal case in which the cost builds up.

Take the third video of a visit. Under the present lines three listeners are registered, so onLoadingChanged(true) runs three times and sets pbPlayer.visibility to View.VISIBLE three times, and the matching false sets View.GONE three times. Under the new lines the same event runs one callback and sets the visibility once. The final state of the spinner is identical, since every copy writes the same value.

The error path shows the same growth to the user. If the third video fails with an error whose localised message is "timeout", onPlayerError runs on three listeners and queues three short toasts with that text, shown one after another. With a single listener the student sees "timeout" once. For the first video of a visit both versions show one toast. This is the only difference anyone should notice, and it is clearly what the code means to do.

My approach is to make the listener a property of the activity, playerListener, and to register it on the player only the first time playSingleVideo runs. Its body can move as it stands, because none of its callbacks use anything local to the function: they touch only pbPlayer and the activity itself, through this@VideoDetailsActivity for the toast. A listener that depended on mp4VideoUri could not be shared like this, but this one does not.

The obvious alternative is to register the listener in onCreate, right where the player is created. I decide against it because it changes when events are first heard. Today the first video calls prepare and sets playWhenReady before the listener is attached, so anything reported synchronously by those two calls does not reach it. Registering earlier would also let events on a player with no video touch the spinner. Keeping the registration at its present point in playSingleVideo avoids both questions.

Another option is to call removeListener followed by addListener on each start. It would keep the count at one without extra state, but it repeats the registration work for every video when once is enough. Calling addListener again with the same instance and trusting the library to ignore duplicates is shorter still, yet it leans on a detail of the player that I would rather not depend on. A boolean, isPlayerListenerAttached, says plainly what is going on.

The flag is safe as long as it lives as long as the player does. Both belong to the activity instance, so a recreated activity starts with a false flag alongside its new player. player is a settable property, and if some other code swapped in a new one the flag would be stale. I believe onCreate is the only place that assigns it, but that is worth a quick search before this goes in.

Initialisation order also needs a thought, because pbPlayer is a lateinit property and playerListener is built with the activity object, long before any layout exists. That is fine: the callbacks read pbPlayer only when they run, and they cannot run until playSingleVideo has attached the listener. That is the same point after which they could first run today.

The same function also creates a DefaultExtractorsFactory for every video, although the data source factory next to it in the constructor call is already shared. The factory is only configuration that produces extractors on demand, so one instance can serve every source. The saving is small compared with the listeners, and I include it only because it is the same kind of repeated setup on the same path and costs one property.

I leave the last line, exoPlayer.player = player, running on every call. It could move under the same check, but other code may point the view elsewhere between videos, and assigning the player again guarantees that the new video is shown. The order of prepare, playWhenReady, registration and binding also remains, so the first video goes through the same sequence as now. From the second video on, a listener is already present when prepare is called, which is true today as well.

A few details of the callbacks deserve to survive the move untouched. Loading and buffering still drive one spinner, with the last callback deciding, so the remark about that stays with them. The error argument is still dereferenced with !!, so a null would still throw. The description above playSingleVideo does need new wording, since it says that the function attaches the listener, without any hint that this happens only for the first video.

A test should pin down the count rather than the timing. Calling playSingleVideo twice against a mocked player should give two prepare calls but exactly one addListener call coming from this function. Capturing that listener and sending it onLoadingChanged with true and then false should leave pbPlayer visible and then gone, and one onPlayerError should produce one toast. A further check that a single call still registers the listener would guard against the flag being set without the registration.

@@ -66,6 +66,7 @@
     lateinit var videoTitleAdapter: VideoTitleAdapter
     lateinit var player: SimpleExoPlayer
     lateinit var dataSourceFactory: DefaultDataSourceFactory
+    private val extractorsFactory = DefaultExtractorsFactory()
     private var mExoPlayerView: SimpleExoPlayerView? = null
     var fullscreenButton: ImageView? = null
     /**
@@ -80,6 +81,10 @@
      */
     var cid = ""
     var isYtbPlaying = false
+    /**
+     * Set once playerListener is registered, so that starting another video does not add it again.
+     */
+    private var isPlayerListenerAttached = false
     /**
      * A Kotlin property named isYtbPlaying already produces a JVM setter called setYtbPlaying, so
      * this alias needs a different JVM setter name to avoid a signature clash; both properties
@@ -105,6 +110,56 @@
     var filterValue = 1
 
     private var controlView: PlaybackControlView? = null
+
+    /**
+     * The one listener used for every video played by this activity; it holds nothing that belongs
+     * to a single video.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
+        }
+
+        override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
+        }
+
+        // Loading and buffering both drive the same spinner, so whichever callback fires last
+        // decides if it shows.
+        override fun onLoadingChanged(isLoading: Boolean) {
+            if (isLoading) {
+                pbPlayer.visibility = View.VISIBLE
+            } else {
+                pbPlayer.visibility = View.GONE
+            }
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                pbPlayer.visibility = View.VISIBLE
+            } else {
+                pbPlayer.visibility = View.GONE
+            }
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+        }
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException?) {
+            // error is dereferenced with !!, so a null error argument would throw here.
+            Toast.makeText(this@VideoDetailsActivity, error!!.localizedMessage, LENGTH_SHORT).show()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
+        }
+
+        override fun onSeekProcessed() {
+        }
+    }
 
     var prevposition = 0
     @SuppressLint("SetTextI18n")
@@ -185,59 +240,18 @@
     }
 
     /**
-     * Prepares a progressive media source for the URI and starts playback at once, then attaches
-     * the listener and binds the player to the view.
+     * Prepares a progressive media source for the URI and starts playback at once, then binds the
+     * player to the view. The shared listener is attached only for the first video.
      */
     fun playSingleVideo(mp4VideoUri: Uri) {
-        val videoSource = ExtractorMediaSource(mp4VideoUri, dataSourceFactory, DefaultExtractorsFactory(), null, null)
+        val videoSource = ExtractorMediaSource(mp4VideoUri, dataSourceFactory, extractorsFactory, null, null)
         player.prepare(videoSource)
         player.playWhenReady = true
 
-        player.addListener(object : Player.EventListener {
-            override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
-            }
-
-            override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
-            }
-
-            // Loading and buffering both drive the same spinner, so whichever callback fires last
-            // decides if it shows.
-            override fun onLoadingChanged(isLoading: Boolean) {
-                if (isLoading) {
-                    pbPlayer.visibility = View.VISIBLE
-                } else {
-                    pbPlayer.visibility = View.GONE
-                }
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_BUFFERING) {
-                    pbPlayer.visibility = View.VISIBLE
-                } else {
-                    pbPlayer.visibility = View.GONE
-                }
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-            }
-
-            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException?) {
-                // error is dereferenced with !!, so a null error argument would throw here.
-                Toast.makeText(this@VideoDetailsActivity, error!!.localizedMessage, LENGTH_SHORT).show()
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-            }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
-            }
-
-            override fun onSeekProcessed() {
-            }
-        })
+        if (!isPlayerListenerAttached) {
+            player.addListener(playerListener)
+            isPlayerListenerAttached = true
+        }
         exoPlayer.player = player
     }
 
